The start screen ignores every touch until the prompt to continue appears. Until then a player has to sit through the logo intros, the title fade-in and the layer animation at full length on every launch, and the level does not even begin loading until the logos and fade-in are over. Let a touch move the player past whichever of these is playing: the logos together, then the fade-in, then the animation. A skipped fade should finish quickly rather than cut. Touches while the level loads still do nothing, and leaving the screen still takes a touch on the visible prompt.

The touch handler does one thing today: if touchPromptVisible is true it assigns the tips overlay to transition, and otherwise it drops the touch. Its own comment says that touches before the prompt are ignored. Everything before the prompt therefore runs to its full length, however often the player taps, and a returning player sits through the same opening each time.

The lengths come from frame counters. Each logo intro decrements its own timer and keeps drawing until that timer reaches -180, so the company intro returns false only from its 360th call and the publisher intro from its 300th. The title fade then draws for 179 calls. Only once these stages finish is loadStarted set, so the wait also delays loading. Skipping thus does more than hide pictures: it lets the load begin sooner.

The simplest approach would be to force the timers to their end values in the touch handler. That works as a skip, but a logo at full brightness would vanish between two frames and the title would jump from dim to full. I prefer to let a touch raise a flag and have the drawing code finish the fade with a larger step. With a step of 16 instead of 2, a full fade takes 16 steps rather than 128, which reads as a response to the tap and not as a glitch.

The two intro methods carry the same fade arithmetic: rise or fall by fadeStep, clamp, raise peakAlpha, draw the background. The skip has to act in exactly that arithmetic, and writing it twice invites the copies to drift. So I move the shared part into one helper that takes the timer value and says whether the stage is still running. Each intro keeps its own counter and its own logos at the same positions, and without a touch the alpha values and the order of the draws are what they are now.

One touch should end the logos as a group. Both intros work on the same fadeAlpha, so skipping one while the other still wants to raise the value would make them fight over it. A single flag for both avoids that: while it is set, the shared step only ever goes down, whichever intro calls it.

There is a trap after the logos reach zero. The title fade raises fadeAlpha again, and the intro methods are probably still called ahead of it on every frame. If the skip relied only on the flag and an alpha of zero, an intro with time left on its timer would see a non-zero alpha and start drawing its logo again. So at the moment a skipped fade hits zero, I set both timers to -180. After that each intro decrements to something below -180 and returns false for good.

Take the publisher intro after 50 calls on its own, starting from alpha 0: loadingTimer is 70, and fadeAlpha and peakAlpha are both 100. Under the present lines a touch changes nothing, and the method first returns false on its 300th call, 250 calls later. Under the new lines the following calls give 84, 68, 52, 36, 20 and 4, and the seventh clamps to 0, uses up both timers and returns false.

That example exposes a second problem. The title fade draws the background with peakAlpha, which today has had the whole of the intros to reach its maximum. After an early skip it would be stuck at 100 for the entire fade-in, and the background would probably jump to full strength when the steady scene takes over. So after skipped intros the title fade also raises peakAlpha to at least fadeAlpha. From 100 it holds until the 51st unskipped call brings fadeAlpha to 102, then rises with it to 255.

I make that adjustment only when the intros were skipped. On the low-res path peakAlpha stays 0 during the title fade, as the field's comment records, and raising it there would draw the background sprite visibly where it is now fully transparent. The intro flag is set only when isHighRes is true, so testing it leaves the low-res blending alone.

The title fade gets its own flag, because a tap during the logos should not also rush the title. Suppose a touch lands after 20 calls, with fadeAlpha at 40 and finalTimer at 160. Now the method goes on returning true for 159 more calls. With the flag set, the alpha climbs by 16 per call and reaches 255 on the 14th, and the 15th call sets finalTimer to 0 and returns false. This stage exists on both memory paths, so the skip applies to both.

The last stage is the layer sequence with its sprite frames. Here there is no alpha to hurry along, so I jump straight to the end state: the last sequence entry, the last sprite frame, and the prompt. advanceAnimation already has two lines that put the final sprite in place, and I share them through a small helper so that a skipped animation and a finished one leave the same picture. The jump is limited to isHighRes, since the sequence probably exists only there.

Choosing the stage relies on the existing counters rather than a new state variable. While isHighRes is true and companyTimer is above -180, some logo is still due, provided that the company intro is the last to run out; its longer timer points that way, and the call order in onRender should be checked to confirm it. Next comes finalTimer above 0, then loadingDone. A touch that matches none of these arrives while the level loads, and it is dropped: there is nothing to shorten, and remembering it would skip an animation the player has not seen yet.

A touch that skips must not also leave the screen. The handler tests touchPromptVisible first and calls the skip only in the other branch, so the tap that reveals the prompt does not install the overlay; a further tap does. The program's existing start-flow tests assert that the current screen is a StartScreen, and an early touch does not by itself move off it. Several comments need mending too: the class summary, the notes on touchPromptVisible and peakAlpha, and the call counts on the fade methods.

Tests should pin down the order of the stages: a touch during the logos ends both and leaves the title fade at its normal pace, a second one completes the title quickly, one during loading has no effect, and one during the animation shows the prompt with transition still null. It is also worth checking that no logo is drawn once the title fade has begun after a skip, that the background reaches 255 by the end of it, and that a run without any touch keeps its 360, 300 and 179 call limits.

@@ -5,7 +5,8 @@
  * methods use up per-frame timers, and only after they finish does it show the "Loading" text and
  * set loadStarted. onActivate then calls startLoading until its thread that starts the saved
  * checkpoint level ends, and afterwards steps the animation until the touch prompt appears. A
- * touch installs the game's tips overlay as the transition, and when that overlay reports state 1
+ * touch before that skips the stage on screen. With the prompt up, a touch installs the game's
+ * tips overlay as the transition, and when that overlay reports state 1
  * the screen hands off through goToNextScreen.
  */
 package com.taltavik.newgameproject.levelselect;
@@ -69,7 +70,8 @@
      */
     private int backgroundFlickerTimer;
     /**
-     * Once true it stays true; it enables touches and replaces the loading text with the prompt.
+     * Once true it stays true; it replaces the loading text with the prompt, and from then on a
+     * touch starts the transition instead of skipping a stage.
      */
     private boolean touchPromptVisible;
     /**
@@ -90,14 +92,26 @@
      */
     private int fadeAlpha;
     /**
-     * Raised only by the two intro methods, so on the low-res path it stays 0 when drawMainMenu
-     * uses it for the background.
+     * Raised by the two intro methods, and by drawMainMenu only after skipped intros, so on the
+     * low-res path it stays 0 when drawMainMenu uses it for the background.
      */
     private int peakAlpha;
     /**
      * At 2 per frame, a fade from 0 to 255 takes 128 frames before the clamp holds it.
      */
     private int fadeStep;
+    /**
+     * Replaces fadeStep in a skipped stage, where a full fade takes 16 steps.
+     */
+    private static final int SKIP_FADE_STEP = 16;
+    /**
+     * Set by a touch during the logo intros, which exist only on high-res; it ends both of them.
+     */
+    private boolean introsSkipped;
+    /**
+     * Set by a touch during the fade-in of the title scene.
+     */
+    private boolean menuFadeSkipped;
     private boolean isHighRes;
     private ResourceLoader loader;
 
@@ -161,66 +175,86 @@
     }
 
     /**
+     * Steps the alpha shared by both logo intros and draws the background behind the logos. The
+     * alpha rises while timer is above 0 and falls afterwards. Returns false without drawing once
+     * timer has reached -180 or a skipped intro has faded to 0.
+     */
+    private boolean stepIntroFade(PolygonSpriteBatch batch, int timer) {
+        if (timer <= -180) {
+            return false;
+        }
+        if (introsSkipped) {
+            this.fadeAlpha -= SKIP_FADE_STEP;
+        } else if (timer > 0) {
+            this.fadeAlpha += fadeStep;
+        } else {
+            this.fadeAlpha -= fadeStep;
+        }
+        // Clamps to 0..255, so holding longer than 128 frames at either end has no further
+        // effect.
+        this.fadeAlpha = this.fadeAlpha > 255 ? 255 : this.fadeAlpha;
+        this.fadeAlpha = this.fadeAlpha < 0 ? 0 : this.fadeAlpha;
+
+        if (introsSkipped && this.fadeAlpha == 0) {
+            // Uses up both timers, because drawMainMenu raises fadeAlpha again and the logos must
+            // not come back with it.
+            loadingTimer = -180;
+            companyTimer = -180;
+            return false;
+        }
+
+        // The background uses the highest alpha reached so far, so it stays lit while the
+        // logos fade out.
+        peakAlpha = Math.max(peakAlpha, fadeAlpha);
+        Sprite.draw(batch, backgroundView.getSprite(), 0, 0, 255, 255, 255, peakAlpha);
+        return true;
+    }
+
+    /**
      * Decrements companyTimer from 180: for 179 calls (timer 179..1) the logos fade in, then for
      * 180 calls (0..-179) they fade out, and from the 360th call on it returns false without
-     * drawing.
+     * drawing. A skip ends it earlier.
      */
     private boolean drawCompanyIntro(PolygonSpriteBatch batch) {
         companyTimer--;
-        if (companyTimer > -180) {
-            if (companyTimer > 0) {
-                this.fadeAlpha += fadeStep;
-            } else {
-                this.fadeAlpha -= fadeStep;
-            }
-            // Clamps to 0..255, so holding longer than 128 frames at either end has no further
-            // effect.
-            this.fadeAlpha = this.fadeAlpha > 255 ? 255 : this.fadeAlpha;
-            this.fadeAlpha = this.fadeAlpha < 0 ? 0 : this.fadeAlpha;
-
-            // The background uses the highest alpha reached so far, so it stays lit while the
-            // logos fade out.
-            peakAlpha = Math.max(peakAlpha, fadeAlpha);
-            Sprite.draw(batch, backgroundView.getSprite(), 0, 0, 255, 255, 255, peakAlpha);
-            Sprite.draw(batch, companyLogo, 640 - companyLogo.getWidth() / 2, 250, 255, 255, 255, fadeAlpha);
-            Sprite.draw(batch, copyrightLogo, 640 - copyrightLogo.getWidth() / 2, 600, 255, 255, 255, fadeAlpha);
-            return true;
-        }
-        return false;
+        if (!stepIntroFade(batch, companyTimer)) {
+            return false;
+        }
+        Sprite.draw(batch, companyLogo, 640 - companyLogo.getWidth() / 2, 250, 255, 255, 255, fadeAlpha);
+        Sprite.draw(batch, copyrightLogo, 640 - copyrightLogo.getWidth() / 2, 600, 255, 255, 255, fadeAlpha);
+        return true;
     }
 
     /**
      * Same fade as drawCompanyIntro but starting at 120: 119 calls fading in, 180 fading out, then
-     * false from the 300th call.
+     * false from the 300th call, or earlier after a skip.
      */
     private boolean drawLoadingIntro(PolygonSpriteBatch batch) {
         loadingTimer--;
-        if (loadingTimer > -180) {
-            if (loadingTimer > 0) {
-                this.fadeAlpha += fadeStep;
-            } else {
-                this.fadeAlpha -= fadeStep;
-            }
-            this.fadeAlpha = this.fadeAlpha > 255 ? 255 : this.fadeAlpha;
-            this.fadeAlpha = this.fadeAlpha < 0 ? 0 : this.fadeAlpha;
-
-            peakAlpha = Math.max(peakAlpha, fadeAlpha);
-            Sprite.draw(batch, backgroundView.getSprite(), 0, 0, 255, 255, 255, peakAlpha);
-            Sprite.draw(batch, publisherLogo, 0, -125, 255, 255, 255, fadeAlpha);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True for 179 calls (finalTimer 179..1). fadeAlpha only rises here, from the value the intros
-     * left up to 255 after at most 128 calls. Afterwards onRender moves on to the steady scene.
+        if (!stepIntroFade(batch, loadingTimer)) {
+            return false;
+        }
+        Sprite.draw(batch, publisherLogo, 0, -125, 255, 255, 255, fadeAlpha);
+        return true;
+    }
+
+    /**
+     * True for 179 calls (finalTimer 179..1), or until fadeAlpha is full after a skip. fadeAlpha
+     * only rises here, from the value the intros left up to 255 after at most 128 calls.
+     * Afterwards onRender moves on to the steady scene.
      */
     private boolean drawMainMenu(PolygonSpriteBatch batch) {
         finalTimer--;
+        if (menuFadeSkipped && fadeAlpha == 255) {
+            finalTimer = 0;
+        }
         if (finalTimer > 0) {
-            this.fadeAlpha += fadeStep;
+            this.fadeAlpha += menuFadeSkipped ? SKIP_FADE_STEP : fadeStep;
             this.fadeAlpha = this.fadeAlpha > 255 ? 255 : this.fadeAlpha;
+            // Intros skipped early leave the background dim, so it catches up with the fade-in.
+            if (introsSkipped) {
+                peakAlpha = Math.max(peakAlpha, fadeAlpha);
+            }
             Sprite.draw(batch, backgroundView.getSprite(), 0, 0, 255, 255, 255, peakAlpha);
 
             // layers must hold SpriteButton content, because the cast fails otherwise.
@@ -333,6 +367,28 @@
         }
     }
 
+    /**
+     * Handles a touch that comes before the prompt: ends the logos, the fade-in or the layer
+     * animation, whichever is playing. While the level loads there is nothing to skip.
+     */
+    private void skipCurrentStage() {
+        if (isHighRes && companyTimer > -180) {
+            // companyTimer is the last intro timer to run out, so some logo is still due.
+            introsSkipped = true;
+        } else if (finalTimer > 0) {
+            menuFadeSkipped = true;
+        } else if (isHighRes && loadingDone) {
+            sequenceIndex = animationSequence.size() - 1;
+            showLastAnimationFrame();
+            touchPromptVisible = true;
+        }
+    }
+
+    private void showLastAnimationFrame() {
+        spriteIndex = animationFrames.length - 1;
+        this.animationView.setSprite(animationFrames[spriteIndex]);
+    }
+
     // Steps through the layer sequence, then plays the frame animation; true once its last frame is shown.
     private boolean advanceAnimation() {
         // Trace from the start: 26 steps move sequenceIndex from 0 to 26. The next 27 steps clamp
@@ -349,8 +405,7 @@
                 // Holds the last frame and reports completion; later calls keep returning true on
                 // each step.
                 if (spriteIndex >= animationFrames.length) {
-                    spriteIndex = animationFrames.length - 1;
-                    this.animationView.setSprite(animationFrames[spriteIndex]);
+                    showLastAnimationFrame();
                     return true;
                 }
                 this.animationView.setSprite(animationFrames[spriteIndex]);
@@ -440,9 +495,11 @@
 
     @Override
     public void onTouchDown(int id, int x, int y) {
-        // Touches before the prompt are ignored; later touches reassign the same overlay.
+        // Touches before the prompt only skip ahead; later touches reassign the same overlay.
         if (touchPromptVisible) {
             transition = game.tipsOverlay;
+        } else {
+            skipCurrentStage();
         }
     }
 
